When a parent submits the sign-up form with several things wrong, only the first problem is reported, as a toast that soon disappears. Someone with a short phone number, no education chosen and no WeChat ID has to submit three times to learn about all three.

Please make one submit show every field that still needs attention, on the field itself, and keep it shown until the parent changes that field or submits again. The existing toast for the first problem should stay as it is, and a form that is accepted today must still be sent with the same values.

The submit handler reads `phone` and `wechat` from the two text fields, trims them, and runs a single `when` over the possible failures. A `when` without a subject stops at the first true branch, so one tap can report one problem at most. The report is a toast, which vanishes after a moment and is not attached to any field. The cause is therefore the shape of the validation and not the individual checks, which are reasonable by themselves.

Take a parent who enters "1380013" as the phone, picks no education and leaves the WeChat field blank. Under the present lines, `phone.length < 11` is true because the length is 7, so the toast says "请输入正确的手机号" and nothing else happens. After the phone is corrected, the next tap says "请选择学历", and after that is settled a third tap says "请填写微信号". All three facts are already known at the first tap, but the form reveals them one at a time.

I want to evaluate the three conditions independently and keep each result. Each one becomes a nullable message: null when the field is fine, the existing text when it is not. With those three values in hand, marking the fields, choosing the toast and deciding whether to call `reqBm` all follow from the same data. I put this in a private `checkForm` that returns a Boolean, so the click handler only reads the input and sends it when the check passes.

For the mark itself I use the `error` property that every Android `TextView` has. It draws an icon inside the field and shows the message in a popup while the field has focus. It needs no new layout views, strings or drawables, which matters because I want the change to stay within this activity. Separate warning labels under each field would show all messages permanently, but they would need changes to the layout, and that is more than this need justifies.

Another option is to join all the messages into one longer toast. That would list everything at once, but it would still disappear while the parent is working on the first item, and it would change the text that appears today. Showing one toast per problem is worse, since toasts queue up and would keep appearing after the parent has started typing. So the toast stays exactly one message, and the lasting information moves onto the fields.

The order of the toast has to be preserved. Today the phone format comes first, then education, then WeChat. An elvis chain over the three messages in that order gives the same first problem, and when all three are null the same expression returns true early. For "1380013" with the other two missing, the new code still shows the toast "请输入正确的手机号", and it also marks the phone field, `tvStudy` and the WeChat field on that same tap.

The present `when` also has a `phone.isEmpty()` branch with the text "请填写手机号". It can never run, because an empty string has length 0, and the earlier `phone.length < 11` branch has already taken it. I do not carry it over. An empty phone keeps producing "请输入正确的手机号", just as it does now, and a short comment says that the length check covers this case, so nobody feels obliged to add the branch back.

Focus needs some thought, because the error popup only appears on a focused field. When the phone is wrong I request focus for `etPhone`; otherwise, when the WeChat ID is missing, I request it for `etWxNum`. Suppose the phone is "13800138000" while education and WeChat are both missing. Today the parent sees only the toast "请选择学历". With the new lines the toast is the same, `tvStudy` is marked, and the WeChat field gains focus with "请填写微信号" next to it, so both messages can be read after one tap.

The education field is different, since it is a plain `TextView` filled by the wheel dialog and it probably does not take focus. Its mark will then be just the icon, without the popup. I accept that: the icon points to the right place, and once education is the first remaining problem the toast spells it out. If the layout gives `tvStudy` an icon of its own at its end edge, the error icon takes that place while the mark is set and gives it back afterwards.

A mark must not outlive the problem it describes. Every run of `checkForm` assigns all three `error` values, including null, so a field that has become valid loses its mark at the next submit even if nothing else has cleared it. A parent who has just corrected a field should not have to submit again to see the mark go, though, so each kind of field also needs a way to clear its own mark.

For the two text fields I attach a `TextWatcher` that removes the mark after any change to the content. The framework already hides an error for ordinary typing, but its documentation ties that to key events, and I do not want a pasted phone number to depend on it. The watcher clears the mark without validating again, because judging an eleven-digit number after every digit would show the parent an error while they are still typing. It touches `error` only when one is set, which avoids a needless layout pass on each character.

For education, the OK handler of the dialog is where the name is written to `tvStudy` and the id is stored in `education`, so it is also the right place to clear the mark. Closing the dialog without pressing OK stores nothing, and the mark should then remain, which is what happens when only that handler clears it. I look the view up once in that handler and use it for both the text and the mark.

The behaviour around the check stays put. The handler still deals with a missing token first, and in that case nothing is validated, so no marks appear. A valid form still reaches `reqBm` with `phase`, `type`, `education`, `phone` and `wechat` in the same order. `BMXZActivity` starts this screen with the "TYPE" extra, and nothing about how the activity is launched changes.

A test should submit "1380013" with no education and no WeChat ID, then check that all three views have a non-null `error`, that the toast is the phone message, and that `reqBm` is not called. A second test should change the phone text and check that only the phone mark goes away. A third should confirm an item in the dialog and check that the mark on `tvStudy` is gone. The last should submit a complete form and check that `reqBm` receives the trimmed values and that no field is marked.

@@ -3,12 +3,15 @@
  * "TYPE" and "PHASE" extras. On start it asks the presenter for the user's profile, which
  * getUserInfo shows in fixed fields. Tapping relaStudy fetches an education list, and getStudyRes
  * opens a wheel dialog whose OK button stores the chosen id in education. Submitting checks for a
- * saved token and validates the fields before calling reqBm. A successful reply in getBmRes opens
- * BMSucActivity and closes this screen.
+ * saved token and validates the fields before calling reqBm. A rejected submit puts an error mark on
+ * every field that needs attention, and the mark stays until that field is changed or the form is
+ * submitted again. A successful reply in getBmRes opens BMSucActivity and closes this screen.
  */
 package com.telvelin.mp.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
@@ -38,7 +41,7 @@
     private var type = ""
     private var phase = ""
     // Holds the id of the picked item, which is set only by the dialog's OK button; while it is
-    // empty, submitting is blocked.
+    // empty, submitting is blocked and puts an error mark on tvStudy.
     private var education = ""
     private var phone = ""
     private var wechat = ""
@@ -56,6 +59,9 @@
         relaStudy.setOnClickListener {
             presenter?.reqStudyList(type)
         }
+        // tvStudy is not typed into; its mark is cleared by the dialog's OK button instead.
+        clearMarkOnChange(etPhone)
+        clearMarkOnChange(etWxNum)
         tvSureBm.setOnClickListener {
             val token = SPStaticUtils.getString("TOKEN")
             // With no saved token the login screen opens and nothing is validated; this form stays
@@ -65,28 +71,54 @@
                 else -> {
                     phone = etPhone.text.toString().trim()
                     wechat = etWxNum.text.toString().trim()
-                    // Only the first failing check shows a toast. For example, the 7-character
-                    // phone "1380013" reports the phone-format message even if no education was
-                    // chosen. The length check counts characters only, so any 11 or more
-                    // characters pass.
-                    when {
-                        phone.length < 11 -> ToastUtil(this, "请输入正确的手机号").show()
-                        education.isEmpty() -> {
-                            ToastUtil(this, "请选择学历").show()
-                        }
-                        phone.isEmpty() -> {
-                            ToastUtil(this, "请填写手机号").show()
-                        }
-                        wechat.isEmpty() -> {
-                            ToastUtil(this, "请填写微信号").show()
-                        }
-                        else -> presenter?.reqBm(phase, type, education, phone, wechat)
+                    if (checkForm()) {
+                        presenter?.reqBm(phase, type, education, phone, wechat)
                     }
                 }
             }
         }
         //获取用户信息
         presenter?.reqUserInfo()
+    }
+
+    // Marks every field that blocks submitting and clears the mark of every field that does not.
+    // Returns true when the form can be sent.
+    private fun checkForm(): Boolean {
+        // The length check counts characters only, so any 11 or more characters pass. An empty
+        // phone fails it too and needs no check of its own.
+        val phoneProblem = if (phone.length < 11) "请输入正确的手机号" else null
+        val studyProblem = if (education.isEmpty()) "请选择学历" else null
+        val wechatProblem = if (wechat.isEmpty()) "请填写微信号" else null
+        etPhone.error = phoneProblem
+        findViewById<TextView>(R.id.tvStudy).error = studyProblem
+        etWxNum.error = wechatProblem
+
+        // Only the first problem shows a toast. For example, the 7-character phone "1380013"
+        // reports the phone-format message even if no education was chosen.
+        val firstProblem = phoneProblem ?: studyProblem ?: wechatProblem ?: return true
+        ToastUtil(this, firstProblem).show()
+        // The message of a mark is readable only while its field has the focus.
+        when {
+            phoneProblem != null -> etPhone.requestFocus()
+            wechatProblem != null -> etWxNum.requestFocus()
+        }
+        return false
+    }
+
+    // Clears the mark of a text field after any change to its content, pasted text included. The
+    // new content is not checked until the next submit.
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     private fun createDialog(studyList: List<XLItem>): StudyWheelDialog {
@@ -96,9 +128,12 @@
         // 设置选择时间
         dialog.setTitle("选择时间")
         dialog.setCancelButton(null)
-        // Picking an item both shows its name in tvStudy and records its id for submission.
+        // Picking an item shows its name in tvStudy, clears the error mark there and records the
+        // item's id for submission.
         dialog.setOKButton { _, selectedItem ->
-            findViewById<TextView>(R.id.tvStudy).text = selectedItem.name
+            val studyView = findViewById<TextView>(R.id.tvStudy)
+            studyView.text = selectedItem.name
+            studyView.error = null
             education = selectedItem.id
             false
         }
